The six static factories of ConfiguracionDeCargaDeConfiguracionDeRegistroNG each repeat the same preamble: build an empty instance, copy the parent's state into it, return it. Two of them also spell out the same assignment for all three mostrarRegistro flags. What distinguishes one factory from another is hard to spot, and a new flag has to be remembered in several bodies. Each factory should state only its own choice, with the shared work written once. This is a pure tidy-up: every factory must keep its name, signature and resulting state, and generar(null) must still throw NullPointerException.

Each of the six factories opens by creating a ConfiguracionDeCargaDeConfiguracionDeRegistroNG, then calls the factory of the same name on ConfiguracionDeCargaDeEntidadPersistenteNG and copies that result into the new object with copiarA. Four of them return straight away. The other two, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, go on to set the three own flags. So the only real information in a body is which parent factory it uses and whether the own flags are touched, and that is buried in statements that are identical everywhere.

The repetition costs something when the class changes. A fourth flag would need a line in generar and another in the complete load, and missing one of them would compile without complaint. The result would be a configuration that claims to be full while one field stays unloaded. Having a single place that sets the own flags removes that particular trap for these two factories.

I see two separate pieces of shared work, so I want two private helpers. generarDesdeConfiguracionBase takes the parent configuration, creates the instance, copies the base state and returns it. asignarAtributosPropios puts the three own flags in one given state. The four minimal factories then become a single return statement, and the other two add one call for the flags. The explanatory comments in those bodies remain true, so they stay, except those in generar that describe the creation and copying order, which go because that order now lives in the helper.

One helper taking both the parent configuration and a boolean would also work, but I prefer not to do that. The comment in generarConfiguracionMinima says that its flags stay false from their initializers, and passing an explicit false from four factories would replace that default with a second statement of it. Keeping the two jobs apart leaves the defaults in charge wherever a factory has no opinion.

Delegating between the public factories is tempting and wrong. generarCargaCompletaSinCamposDeInformacionDelSistema cannot simply call generar(true), because that starts from the parent's generar(true) and probably switches on the system information fields the complete load is meant to leave out. In the same way, generarConfiguracionMinima is not generar(false), since the parent's minimum may well load something. The choice of parent factory has to stay visible in each method.

The copy itself deserves care because copiarA is called with an object of this class as its destination. Today the receiver is whatever the parent factory returns, which is probably declared as ConfiguracionDeCargaDeEntidadPersistenteNG, following the pattern of the factories here. Giving the helper's parameter that same type keeps the call resolving to the parent's version of copiarA, which handles the base part only. The declared return type of those parent factories is the one thing to check when compiling.

Take generar(true). Under the present lines the base part comes from the parent's generar(true), and then the three flags each receive new Boolean(true), so Activos, Nuevos and Revendedor all end up true. Under the new lines the same parent result goes through the helper, and asignarAtributosPropios(true) gives the same three values. For generarConfiguracionMinima, the present body copies base state and leaves the flags at false, false, false; the new body returns the helper's result directly with those same three values.

The null case needs the order preserved. With generar(null), the parent factory is called first today and base.booleanValue() comes afterwards, so one of the two throws NullPointerException. I keep that sequence: the parent's generar(base) is evaluated while building the instance, and only then is base unboxed for the flags. The one difference in order is that the parent factory now runs before the empty instance is created rather than after, which should have no observable effect as long as the constructors do nothing but set up fields.

I also keep new Boolean(estado) inside the flag helper instead of switching to Boolean.valueOf. It would be a reasonable modernisation, but it changes object identity from fresh instances to shared ones, and that is a different decision from removing duplication. Making the parameter a primitive boolean means the helper itself never has to deal with null. Both helpers are private, so nothing is added to what callers can use. The online site configuration class calls the minimum, the complete load and generar with both true and false, and all of those calls compile as before.

A test should pin the three own flags for every factory: all true for generar(true) and the complete load, all false for generar(false), the minimum, the inheritance minimum, the result panel and the form. It should also compare the base part with what the matching parent factory yields, since pairing a method with the wrong parent factory is the likeliest slip in this kind of rewrite. A last case should confirm that generar(null) throws NullPointerException.

@@ -37,18 +37,30 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generar(Boolean base) {
-		// The instance is created first so that the base state can be copied into it before the
-		// own flags are set.
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
-		// The parent factory builds the base part, which is copied in; the own flags are set after
-		// it and do not depend on that copy.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base));
 		// base is unboxed, so null throws NullPointerException; all three own flags take the value
 		// of base.
-		resultado.mostrarRegistroParaClientesActivos = new Boolean(base.booleanValue());
-		resultado.mostrarRegistroParaClientesNuevos = new Boolean(base.booleanValue());
-		resultado.mostrarRegistroParaRevendedor = new Boolean(base.booleanValue());
-		return resultado;
+		resultado.asignarAtributosPropios(base.booleanValue());
+		return resultado;
+	}
+
+	/**
+	 * Creates an instance that carries the base state of the given parent configuration; the own
+	 * flags keep the value of their initializers.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG configuracionBase) {
+		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
+		configuracionBase.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Puts all three own flags in the given state; the base part is not touched.
+	 */
+	private void asignarAtributosPropios(boolean estado) {
+		this.mostrarRegistroParaClientesActivos = new Boolean(estado);
+		this.mostrarRegistroParaClientesNuevos = new Boolean(estado);
+		this.mostrarRegistroParaRevendedor = new Boolean(estado);
 	}
 
 	/**
@@ -57,13 +69,10 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
 		// The parent decides which base fields are excluded as system information; all three own
 		// flags are switched on here.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.mostrarRegistroParaClientesActivos = new Boolean(true);
-		resultado.mostrarRegistroParaClientesNuevos = new Boolean(true);
-		resultado.mostrarRegistroParaRevendedor = new Boolean(true);
+		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		resultado.asignarAtributosPropios(true);
 		return resultado;
 	}
 
@@ -73,11 +82,9 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
 		// Only base state is copied, so the three mostrarRegistro flags stay false from their
 		// initializers.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima());
 	}
 
 	/**
@@ -86,10 +93,8 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
 		// The inheritance minimum adds none of the own fields; they remain false.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia());
 	}
 
 	/**
@@ -98,10 +103,8 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
 		// The result panel setup leaves all three own flags false.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 	/**
@@ -110,10 +113,8 @@
 	**/
 
 	public static ConfiguracionDeCargaDeConfiguracionDeRegistroNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeRegistroNG resultado = new ConfiguracionDeCargaDeConfiguracionDeRegistroNG();
 		// The form setup also leaves all three own flags false.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionBase(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario());
 	}
 
 
